Let bridged calls send their data as multipart form fields. Today a request whose format is "multipart/form-data" goes out as the raw JSON text under that media type, with no boundary, so a server cannot read any fields from it. The short name "multipart" sends the same text with no content type at all. Both names should produce a proper multipart form body from a JSON object, with array values sent as repeated fields and null values left out. Bodies that offer no fields, and all other formats, should keep going out as they do now.

The format string decides how the JSON body of a bridged call is encoded. Names that have no branch of their own fall to the `else` case, which passes the format itself to `responseFrom` as the media type and sends `bodyElement!!.convertToString()` as the content. That suits a type such as "text/plain", where the text is the whole payload. It does not suit multipart, because a multipart body has a structure that plain text under a label lacks.

Take the format "multipart/form-data" with the body {"title":"Hi","tags":["a","b"]}. Under the present lines the media type parses, so the request carries the type multipart/form-data without a boundary parameter, and its content is the object as text. A server has nothing to split on and finds neither `title` nor `tags`. With the format "multipart" the result is no better: `toMediaTypeOrNull` needs a type and a subtype, so it returns null and the body has no content type.

The caller, `EditorBridgeNetworkDelegate`, hands `request.format` and `request.data` straight to `build`, so the format name is the natural switch and no signature has to change. I accept both a short and a full name, as the form format already does with `FORMAT_FORM` and `FORMAT_FORM_FULL`. The match is exact, so a format that already carries its own boundary, such as "multipart/form-data; boundary=x", still reaches the `else` case. That matters because such a caller may be sending text it has already encoded as multipart.

The new `multipartFrom` reads the object's entries directly and builds the body with `MultipartBody.Builder`. I set the type to `MultipartBody.FORM` explicitly, because the builder defaults to multipart/mixed, which is not what a form handler expects. OkHttp then generates the boundary and puts it in the content type. For the example above, the new lines give three text parts in order: `title` with Hi, `tags` with a, and `tags` with b.

I collect the fields as a list of pairs rather than as a map. A map holds one value per key, so the second `tags` value would overwrite the first or the array would have to be squeezed into one string. Repeating the name is the usual way for a form to carry several values. Primitives go through `asString`, so Hi arrives without JSON quotes and a number such as 3 arrives as 3. A nested object, or an array inside an array, has no flat equivalent, so it is sent as its JSON text in a single part.

Nulls need a decision. A text part can hold an empty string but not a null, and sending the word null would look like real data. I leave null values out, both at the top level and inside arrays. As a result, an object can end up with no fields at all, for instance {}, {"a":null} or {"a":[]}. `MultipartBody.Builder` throws when it is asked to build without any part, so `multipartFrom` returns null before it gets there.

When `multipartFrom` returns null, the new branch does exactly what the `else` case does today: it calls `responseFrom` with the same format and the same converted text. This also covers a body that is not an object, such as ["a"] or a plain string. I prefer this to throwing, since those calls currently go out and nothing here justifies making them fail. A missing body still fails on `bodyElement!!`, as it does in the `else` case. The comment on `formatBody` has to list the new format, because otherwise its line about any other value would wrongly cover it.

A test should build a request with each of the two names and the example object, then check that the body is a `MultipartBody` of type multipart/form-data with three parts in the order given. Further cases should pin that {"a":null,"b":3} yields only `b`, that a nested object arrives as JSON text, and that {} and ["a"] still produce the raw text. One more should confirm that a format with an explicit boundary parameter is passed through untouched.

@@ -24,6 +24,8 @@
         private const val FORMAT_FORM_FULL = "x-www-form-urlencoded"
         private const val FORMAT_URL = "url"
         private const val FORMAT_JSON = "json"
+        private const val FORMAT_MULTIPART = "multipart"
+        private const val FORMAT_MULTIPART_FULL = "multipart/form-data"
 
         fun build(
             method: String,
@@ -63,6 +65,9 @@
          *     * send [bodyElement] as the body with a "application/json" media type
          * * When [format] is "url":
          *     * ignore the [bodyElement] and send with a "application/x-www-form-urlencoded" media type
+         * * When [format] is "multipart" or "multipart/form-data" and [bodyElement] is present:
+         *     * attempt to read [bodyElement] as a Json Object and send its fields as the text parts of a "multipart/form-data" body
+         *     * if that gives no parts, send [bodyElement] as the body with the value defined as [format] as the media type
          * * When [format] is defined as any other value:
          *     * send [bodyElement] as the body with the value defined as [format] as the media type
          * * When [format] is undefined and [bodyElement] is undefined:
@@ -94,6 +99,11 @@
                             responseFrom("application/x-www-form-urlencoded", bodyElement.convertToString())
                         }
                     }
+                    FORMAT_MULTIPART, FORMAT_MULTIPART_FULL -> {
+                        // A body that gives no parts is sent as its raw JSON text, like any other
+                        // media type.
+                        multipartFrom(bodyElement!!) ?: responseFrom(it, bodyElement.convertToString())
+                    }
                     else -> responseFrom(it, bodyElement!!.convertToString())
                 }
 
@@ -106,6 +116,35 @@
          */
         private fun responseFrom(type: String, body: String): RequestBody {
             return body.toRequestBody(type.toMediaTypeOrNull())
+        }
+
+        /**
+         * Create a "multipart/form-data" body with one text part per field of [bodyElement]. An
+         * array becomes one part per element, all under the same name. Null values are left out.
+         *
+         * Returns `null` when [bodyElement] is not a Json Object or has no values to send.
+         */
+        private fun multipartFrom(bodyElement: JsonElement): RequestBody? {
+            val jsonObject = bodyElement.tryJsonObject ?: return null
+            // A list of pairs, not a map, because an array repeats its field name.
+            val fields = jsonObject.entrySet().flatMap { (key, value) ->
+                val elements = if (value.isJsonArray) value.asJsonArray.toList() else listOf(value)
+                elements.filterNot { it.isJsonNull }.map { key to textFrom(it) }
+            }
+            // MultipartBody.Builder throws when it is built without any part.
+            if (fields.isEmpty()) return null
+
+            val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
+            fields.forEach { (key, value) -> multipartBuilder.addFormDataPart(key, value) }
+            return multipartBuilder.build()
+        }
+
+        /**
+         * Primitives give their plain value, without quotes. Nested objects and arrays give their
+         * JSON text.
+         */
+        private fun textFrom(element: JsonElement): String {
+            return if (element.isJsonPrimitive) element.asString else element.toString()
         }
 
         /**
